The clan page test only ever logs in a member of the clan that is added first and has the lower id. A page that lists clans in the order they were added would pass it, although the test claims to show that the user's own clan comes first. It also never checks that the other clan's join control is visible, only that a tap on it works. Please cover a member of the later clan and a user in no clan at all, so that a wrong order or a hidden join control is caught.

The clan test wants to prove that the user's own clan sits at the top of the page. It adds clan 4301, "Night Owls", and then clan 4302, "Morning Larks", puts two accounts in 4302 and the logged-in user in 4301, and asserts that the top of the "Night Owls" row is smaller than the top of the "Morning Larks" row. The comment about the larger clan shows that someone thought about a page sorted by size, and that case is indeed excluded.

What is not excluded is a page that does no sorting at all. The user's clan is also the first one added and has the lower id, so list order and id order both give the expected result. With the present data, a page that simply draws the list puts 4301 above 4302 and the assertion holds. The rule the test is named after could disappear and the test would stay green.

The remedy is a second user whose clan is 4302. If that user opens the page, an unsorted list still gives 4301 first, so "Morning Larks" has the larger top and the comparison fails, as it should. A page that honours the rule puts 4302 first and passes. The new case alone would not be enough, because 4302 is also the larger clan and sorting by size would satisfy it. The two cases together exclude list order, id order and size order.

I could instead swap the seeding so that the single test has the user in a small clan that is added last. That is shorter, and it would exclude list order and size in one go. It would still say nothing about a user whose clan is the larger one, and it would leave no case where the answer changes with the user while the clans stay the same. That is the property I care about, so I keep the existing case as it is and mirror it.

The second gap is the join control. The test asserts that tvJoinStatus is GONE on the user's own row, but on the other row it only calls performClick. That method runs the listener whether or not the view is visible, so a page that hid the control everywhere would pass both checks. An explicit assertion that the other row's control is VISIBLE, placed before the tap, closes this.

The same reasoning leads to a user who is in neither clan. Nobody exercises that state now, and it is where a page that hides the control on the first row, whoever owns it, would be wrong. For that user I check that both rows have a visible control. I make no claim about the order there, because nothing in these lines says what it should be without an own clan.

To run with different users, the login has to stop being fixed in setUp. It currently registers one number, falls back to findByNumber when register gives null, and stores the uid and token. I turn that into logIn, which takes the number, and each test calls it first. I prefer this to logging in a default user in setUp and replacing it later, because then each test has exactly one login and no question arises about what a second saveLogin leaves behind.

The fallback comment in setUp is also a warning about shared state. It says register gives null on a second run with the fixed number, which means an account can outlive a test, so the backend is probably shared between tests in one process. If so, its clans would outlive a test too, and three clan tests that each add the two clans would produce repeated rows. ShownTexts.find would then pick one of several "Night Owls" texts, and the comparison would be unreliable.

So the two clans and the two extra members are added once for each backend. A static field remembers the backend that already has them, and seedClans returns early when it is handed the same one. If ApiServer.start gives a fresh backend each time, the reference differs and the seeding happens again, so I need not know which of the two is true. Emptying the lists between tests would be an alternative, but it would interfere with whatever else uses the same server, and I would have to check what the returned list supports.

Membership of the logged-in user stays outside that shared part, since it is what differs between cases. It accumulates in a shared backend, so I check that it does no harm. 4302 has two members from the seeding, and three once the mirrored case has run; 4301 has at most the one user. 4302 is therefore larger in any order of execution, which is what the size argument needs. The user in no clan gets a number of its own, so no earlier membership can reach it. The comment that counts two members against one needs new wording, because that count no longer always holds.

The two member cases have the same body with the clans exchanged, so the checks move into checkOwnClanFirst, which takes the id and name of the user's clan and of the other. For the existing user that is 4301 and 4302, and the intent must carry extra_clan_id 4302, exactly as today. For the new user it is 4302 and 4301, and the intent must carry 4301. That also pins that the id comes from the tapped row, which a single constant cannot show. The component name and the auto-apply flag are checked in both cases.

One detail of the waiting needs care. The present test waits for "Morning Larks" only and then looks up "Night Owls". If the user's clan and the rest arrive separately, which is possible, the lookup could come too early, and with the roles exchanged it would be the other name that is at risk. I wait for both names before touching the rows. Climbing three parents from the name to the row stays the same.

The following page test needs only its own login with the number used before, and its seeding and check stay as they are. The comment at the top has to describe four tests and the login in each of them. What I want pinned in the end is that the own clan leads for a member of either clan, that its join control is gone while the other's is visible and opens the right clan, and that a user without a clan can apply to both.

@@ -1,10 +1,10 @@
 /*
- * Two tests run against the in-process ApiServer backend. setUp makes a fixed account the
- * logged-in user by writing its uid and session token into the app and into the session store, and
- * each test seeds backend lists before opening the community tab. The first makes the user follow
- * a singer who has one moment, then waits for that text on the following page. The second puts the
- * user in one clan and two new accounts in another, then checks the order of the clan rows, the
- * join control's visibility and the intent a join tap starts.
+ * Four tests run against the in-process ApiServer backend. Each logs in a fixed account by writing
+ * its uid and session token into the app and into the session store, and seeds backend lists
+ * before opening the community tab. The first makes the user follow a singer who has one moment,
+ * then waits for that text on the following page. The others share two clans and log in a member
+ * of the first, a member of the second and a user in neither; they check the order of the clan
+ * rows, the join control's visibility and the intent a join tap starts.
  */
 package com.quavovo.hsing.activity;
 
@@ -36,6 +36,9 @@
 /** The community tab's following page and clan page, chosen from the main screen's segments. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityFollowedAndClanTest {
+    /** The backend that already holds the two clans, as tests may share one. */
+    private static Backend clansSeededIn;
+
     private ActivityController<MainActivity> controller;
     private Backend backend;
     private Backend.Account me;
@@ -45,11 +48,15 @@
         HSingApplication.launchState = 1;
         Online.set();
         backend = ApiServer.start().backend();
-        me = backend.register("+886-911043001", "hash43");
+    }
+
+    /** Makes the account with this number the logged-in user. */
+    private void logIn(String number) {
+        me = backend.register(number, "hash43");
         // register gives null here when it does not create the account, as on a second run with
         // this fixed number; the existing account is then fetched by number.
         if (me == null) {
-            me = backend.findByNumber("+886-911043001");
+            me = backend.findByNumber(number);
         }
         HSingApplication app = HSingApplication.getInstance();
         app.uid = me.uid;
@@ -80,6 +87,7 @@
 
     @Test
     public void theFollowingPageShowsTheMomentsOfAFollowedUser() throws Exception {
+        logIn("+886-911043001");
         Backend.Account singer = backend.register("+886-911043002", "hash43");
         // The "follows:<uid>" list holds the uids that user follows; adding the singer here is
         // what puts the singer's moment on the following page.
@@ -92,33 +100,69 @@
         assertTrue(Waits.until(() -> ShownTexts.in(page, "Sang by the sea tonight")));
     }
 
-    @Test
-    public void theClanTabShowsTheUsersClanFirstAndAnotherToApplyTo() throws Exception {
+    /** Adds clans 4301 and 4302 and two members of the second, once for each backend. */
+    private void seedClans() throws Exception {
+        if (clansSeededIn == backend) {
+            return;
+        }
+        clansSeededIn = backend;
         backend.list("clans").add(new JSONObject().put("fid", 4301).put("familyName", "Night Owls"));
         backend.list("clans").add(new JSONObject().put("fid", 4302).put("familyName", "Morning Larks"));
-        // The other clan has more members; the user's own comes first all the same.
+        // The second clan has more members, so neither size nor age alone puts a user's own first.
         for (String number : new String[] {"+886-911043003", "+886-911043004"}) {
-            // Two fresh accounts join clan 4302, giving it two members against the user's one in
-            // 4301.
+            // Two fresh accounts join clan 4302; 4301 never gets more than the one user who logs in
+            // as its member.
             backend.list("clan_members").add(new JSONObject().put("clan_id", 4302).put("uid", backend.register(number, "hash43").uid));
         }
-        backend.list("clan_members").add(new JSONObject().put("clan_id", 4301).put("uid", me.uid));
+    }
+
+    /** Puts the user in one clan, then checks its row, the other clan's row and a join tap there. */
+    private void checkOwnClanFirst(int ownFid, String own, int otherFid, String other) throws Exception {
+        seedClans();
+        backend.list("clan_members").add(new JSONObject().put("clan_id", ownFid).put("uid", me.uid));
 
         View page = openSegment("Clan");
 
-        assertTrue(Waits.until(() -> ShownTexts.in(page, "Morning Larks")));
+        assertTrue(Waits.until(() -> ShownTexts.in(page, own) && ShownTexts.in(page, other)));
         // Three parents up from the clan name text is the clan's row, whose top is compared and
         // within which the join control is looked up.
-        View mine = (View) ShownTexts.find(page, "Night Owls").getParent().getParent().getParent();
-        View theirs = (View) ShownTexts.find(page, "Morning Larks").getParent().getParent().getParent();
+        View mine = (View) ShownTexts.find(page, own).getParent().getParent().getParent();
+        View theirs = (View) ShownTexts.find(page, other).getParent().getParent().getParent();
         assertTrue(mine.getTop() < theirs.getTop());
         assertEquals(View.GONE, mine.findViewById(com.hou.ev.R.id.tvJoinStatus).getVisibility());
+        assertEquals(View.VISIBLE, theirs.findViewById(com.hou.ev.R.id.tvJoinStatus).getVisibility());
         theirs.findViewById(com.hou.ev.R.id.tvJoinStatus).performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ClanSpaceActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(4302, opened.getIntExtra("extra_clan_id", 0));
-        // Tapping the other clan's join control opens that clan's space, with id 4302 and
+        assertEquals(otherFid, opened.getIntExtra("extra_clan_id", 0));
+        // Tapping the other clan's join control opens that clan's space, with its id and
         // auto-apply set.
         assertTrue(opened.getBooleanExtra("extra_auto_apply", false));
     }
+
+    @Test
+    public void theClanTabShowsTheUsersClanFirstAndAnotherToApplyTo() throws Exception {
+        logIn("+886-911043001");
+        checkOwnClanFirst(4301, "Night Owls", 4302, "Morning Larks");
+    }
+
+    @Test
+    public void theClanTabShowsTheUsersClanFirstWhenItWasAddedLater() throws Exception {
+        logIn("+886-911043005");
+        checkOwnClanFirst(4302, "Morning Larks", 4301, "Night Owls");
+    }
+
+    @Test
+    public void theClanTabLetsAUserInNoClanApplyToBoth() throws Exception {
+        logIn("+886-911043006");
+        seedClans();
+
+        View page = openSegment("Clan");
+
+        for (String name : new String[] {"Night Owls", "Morning Larks"}) {
+            assertTrue(Waits.until(() -> ShownTexts.in(page, name)));
+            View row = (View) ShownTexts.find(page, name).getParent().getParent().getParent();
+            assertEquals(View.VISIBLE, row.findViewById(com.hou.ev.R.id.tvJoinStatus).getVisibility());
+        }
+    }
 }
